Opening the design editor from a template should not fail just because a page has no preview thumbnail. Today, if the chosen page lies outside the restricted template's thumbnails, the launch throws before any intent is built, although the preview is only decoration and the editor argument for it may be null. The launch should carry on with the next available preview, also when a thumbnail yields no URL. While there, break the one long launch routine into readable steps and state the analytics label condition once. All other launch arguments and flows must stay the same.

The whole launch lives in one `invoke` body. It picks a preview URL, works out a blank page size, builds two analytics labels, assembles the intent arguments, creates the intent and finally starts the editor. Each stage leaves a local variable behind for a later one, so `param`, `blankFormat`, `analyticsName` and `analyticsName2` are all in scope at the same time, and the reader has to carry them down to the place where they are used.

The part that can actually go wrong is the preview choice. When there is no override URL and no preview was loaded from the row's view, the code checks whether a restricted template's page thumbnail applies. If it does, it computes `pageIndex` and reads `thumbnails[pageIndex]` directly. Nothing compares that index with the number of thumbnails, so an index outside the collection throws out of `invoke`, and the editor never opens.

That is a harsh result for a missing picture. The comment above the choice already says that the last source, the design template's own preview URL, may still be null, so the editor is evidently expected to cope with having no preview at all. A page without a thumbnail should therefore count as a source with nothing to offer, and the choice should move on to the next source.

Take a credit launch with `usingCredit` true, `startAtPage` equal to 6, no override URL, no row view, and a restricted template that has five thumbnails. Today `pageIndex` becomes 5, the valid indices are 0 to 4, and the indexing throws. With `getOrNull(5)` the lookup gives null, and the choice falls through to `getPreviewUrl(format, project)` if `item` is a `DesignTemplate`, or to null otherwise. In both cases the launch continues.

With `startAtPage` equal to 3 and the same five thumbnails, nothing changes. The index is 2, the third thumbnail exists, and `buildUrl` is called on it with the same arguments as today. The position-based branch keeps its arithmetic too: position 5 with two non-`Template` items before it still gives index 3.

The choice reads best as an elvis chain: the override URL, then the loaded preview, then the page thumbnail, then the design template's own URL. That is exactly the precedence the existing comment describes, and each source is evaluated only when the ones before it gave null. The nested `if` with a mutable `param` expresses the same order, but it commits to the thumbnail branch as soon as its condition holds, and that is why it has no way to fall back.

The chain has one further consequence that I want to be deliberate about. If a thumbnail exists but `buildUrl` returns null, today's code passes that null on, whereas the chain tries the design template's preview next. This follows the same rule as a missing thumbnail, and it can only replace an absent preview with a present one. Whether `buildUrl` can return null at all still has to be checked, but the behaviour is right either way.

I considered clamping `pageIndex` to the last thumbnail instead. That would avoid the exception, but it would show the picture of a different page than the one being opened, which is misleading. Wrapping the lookup in a catch for the out-of-range exception is no better, because it could also swallow an unrelated failure inside `buildUrl`. `getOrNull` covers exactly the case I mean, including a negative index such as the -1 that a `startAtPage` of 0 would produce.

I leave the `subList(0, position)` call as it is. It needs `position` to lie within the item list, and a position beyond that list would be a caller's mistake about which row was tapped rather than a missing thumbnail. Hiding it here would blur the two cases.

For the structure, I keep `invoke` as a short outline: resolve the preview, build the intent, return if there is none, launch. The helpers are private members of the same class, because they all need the constructor properties and passing a dozen values around would be worse than the long body. Only `resolvePreviewUrl` has to be a suspend function, since it calls `loadPreviewUri`, which probably suspends. `buildParams` and the other calls look like ordinary functions, so their helpers stay ordinary too.

The order of work matters and has to survive the split. The preview is resolved before the activity is looked up, so an activity that detaches while the preview loads is noticed afterwards, when `fragment.activity` is read. I keep that by calling `resolvePreviewUrl` first and reading the activity only inside `buildEditorIntent`. A null activity still gives a null intent, and `invoke` then returns without launching anything.

The analytics labels repeat a four-part condition in two slightly different orders, and the second one adds `format != null`. Two copies can drift apart when a flow or a screen is added. I make the condition choose the template itself, call `describe()` on it for the first label, and call `format?.describe()` only when a template was chosen. With a restricted item in the CREATE flow, no credit, a screen other than `GENERATED_TEMPLATES` and a null format, both today's code and the new code give a template label and a null format label. With `usingCredit` true, both labels are null in both. The names `templateLabel` and `formatLabel` also make the argument order of `buildParams` easier to check, where the format label comes before the template label.

The rest of the argument list only needs to follow the renamed values. `argPreviewUrl` takes the resolved URL, `argPreviewBlankSize` takes the described blank size, and `argKeepPageOrderOpen` still depends on that size being non-null together with the non-company check and the `EDITOR_ADD_PAGE` flow. The launch branch itself keeps its flow comparison and receives a non-null `Intent`, so it no longer needs its own null check in front.

Tests should go through `invoke` and look at the intent, since the helpers are private. The important case is a start page beyond the last thumbnail: the editor must be started, with the design template's URL in `argPreviewUrl`. Next to it I would pin a start page that has a thumbnail, an override URL that wins over everything without `loadPreviewUri` being called, and a plain item with no source at all, where the argument is null. A small set of cases for the two labels, with and without a format and with credit on and off, protects the merged condition.

@@ -47,6 +47,16 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        val previewUrl = resolvePreviewUrl()
+        // Without an attached activity no intent is built and nothing is launched.
+        val intent = buildEditorIntent(previewUrl, blankPageSize()) ?: return
+        launchEditor(intent)
+    }
+
+    /**
+     * Returns the URL from the first preview source that has one, or null when none does.
+     */
+    private suspend fun resolvePreviewUrl(): String? {
         // The preview is loaded from the row's view only when no override URL was passed.
         val imagePreviewUrl: Uri? = if (previewOverrideUrl == null && itemView != null) {
             templateActions.loadPreviewUri(itemView, position, item)
@@ -56,56 +66,69 @@
         // Preview precedence is the override URL, then the loaded preview, then a
         // restricted-template page thumbnail, then the design template's own preview URL, which
         // may still be null.
-        var param: String? = previewOverrideUrl
-        if (param == null) {
-            param = if (imagePreviewUrl != null) {
-                imagePreviewUrl.toString()
-            } else if ((usingCredit && startAtPage != null || templateActions.isMultiPage()) && restrictedItem != null) {
-                val thumbnails = restrictedItem.thumbnails
-                // Page index skips over the non-restricted items preceding this position
-                val pageIndex = if (startAtPage != null) {
-                    // startAtPage counts from 1, so page 3 reads thumbnail index 2.
-                    startAtPage - 1
-                } else {
-                    // For example, position 5 with two non-Template items before it gives index
-                    // 3.
-                    position - templateActions.items.subList(0, position).count { it !is Template }
-                }
-                thumbnails[pageIndex].buildUrl(restrictedItem, format, project)
-            } else {
-                (item as? DesignTemplate)?.getPreviewUrl(format, project)
-            }
+        return previewOverrideUrl
+            ?: imagePreviewUrl?.toString()
+            ?: restrictedPageThumbnailUrl()
+            ?: (item as? DesignTemplate)?.getPreviewUrl(format, project)
+    }
+
+    /**
+     * Returns the thumbnail URL of the restricted template's page, or null when page thumbnails
+     * do not apply to this launch or the page has none.
+     */
+    private fun restrictedPageThumbnailUrl(): String? {
+        val usesPageThumbnail = usingCredit && startAtPage != null || templateActions.isMultiPage()
+        if (restrictedItem == null || !usesPageThumbnail) {
+            return null
         }
+        // Page index skips over the non-restricted items preceding this position
+        val pageIndex = if (startAtPage != null) {
+            // startAtPage counts from 1, so page 3 reads thumbnail index 2.
+            startAtPage - 1
+        } else {
+            // For example, position 5 with two non-Template items before it gives index 3.
+            position - templateActions.items.subList(0, position).count { it !is Template }
+        }
+        // A page outside the thumbnails gives null, so the next preview source is tried.
+        return restrictedItem.thumbnails.getOrNull(pageIndex)?.buildUrl(restrictedItem, format, project)
+    }
+
+    /**
+     * Returns the page size for a blank preview, or null when the editor opens with content.
+     */
+    private fun blankPageSize(): Size? {
         // A blank size is passed only for a design template opened as blank or grid with a known
         // format.
-        val blankFormat = if (item is DesignTemplate && blankTemplateOrGrid && format != null) {
+        return if (item is DesignTemplate && blankTemplateOrGrid && format != null) {
             Size(format.width, format.height)
         } else {
             null
         }
+    }
+
+    /**
+     * Packs the editor arguments into an intent, or returns null without an attached activity.
+     */
+    private fun buildEditorIntent(previewUrl: String?, blankSize: Size?): Intent? {
         // Both analytics labels are set only for a non-credit CREATE flow with a restricted item
-        // outside the generated-templates screen; the second also needs a format.
-        val analyticsName = if (!usingCredit
+        // outside the generated-templates screen; the format label also needs a format.
+        val labelledTemplate = if (!usingCredit
             && templateActions.fragment.screen != Screen.GENERATED_TEMPLATES
             && templateActions.flow == PickTemplateFlow.CREATE
             && restrictedItem != null
         ) {
-            restrictedItem.describe()
+            restrictedItem
         } else {
             null
         }
-        val analyticsName2 = if (!usingCredit
-            && restrictedItem != null
-            && templateActions.fragment.screen != Screen.GENERATED_TEMPLATES
-            && templateActions.flow == PickTemplateFlow.CREATE
-            && format != null
-        ) {
-            format.describe()
+        val templateLabel = labelledTemplate?.describe()
+        val formatLabel = if (labelledTemplate != null) {
+            format?.describe()
         } else {
             null
         }
         // Without a start page the parameters are built for page 1.
-        val params = templateActions.buildParams(item, startAtPage ?: 1, analyticsName2, analyticsName)
+        val params = templateActions.buildParams(item, startAtPage ?: 1, formatLabel, templateLabel)
         // Position 5 gives the data key followed by _5 as the transition name.
         val dataKey2 = templateActions.dataKey + "_" + position
         val fragment = templateActions.fragment
@@ -117,25 +140,27 @@
             "argProjectId" to (projectId ?: project?.encodedId),
             "argFolderId" to folderId,
             "argUrlString" to editorUrl,
-            "argPreviewUrl" to param,
-            "argPreviewBlankSize" to blankFormat?.describe(),
+            "argPreviewUrl" to previewUrl,
+            "argPreviewBlankSize" to blankSize?.describe(),
             "argTransitionName" to dataKey2,
             "argOnEditorLoadedJsStringToRun" to jsString.element,
             "argCreatedFromTemplate" to !skipViewer,
-            "argKeepPageOrderOpen" to (!templateActions.isCompanyFlow() && blankFormat != null
+            "argKeepPageOrderOpen" to (!templateActions.isCompanyFlow() && blankSize != null
                 && templateActions.flow == PickTemplateFlow.EDITOR_ADD_PAGE),
             "argReopenAppOnFinish" to (projectId != null)
         )
         val activity = fragment.activity
-        val action = if (activity != null) {
+        return if (activity != null) {
             newIntent(activity, DesignEditorActivity::class.java, *array)
         } else {
             null
         }
-        // Without an attached activity no intent is built and nothing is launched.
-        if (action == null) {
-            return
-        }
+    }
+
+    /**
+     * Starts a new editor in the create flows and returns to the open one in the editor flows.
+     */
+    private fun launchEditor(action: Intent) {
         // In the create flows cmdDestroyEditor is sent before the launch; skipViewer picks a plain
         // start, otherwise request code 9100 returns a result to this fragment.
         if (templateActions.flow != PickTemplateFlow.EDITOR_ADD_PAGE
